MixUIModel treats its three drinks one by one in every value-based method. equals, hashCode and toString each spell out drink1, drink2 and drink3 separately. The fields carry three copies of the same "multiple drinks" comment. The special handling of the optional third drink is repeated in each place. Any change to how the drinks are compared, hashed or printed has to be made three times per method, and it is easy to miss one.

The drinks should be handled in one place. Equality, hash values and printed text must stay exactly as they are today.

The class holds a name and three drink slots: drink1 and drink2 are required and checked in the constructor, and drink3 may be null. Everything that works on the value of a mix goes through the drinks one at a time. equals has three separate Intrinsics.areEqual checks. hashCode chains drink1 and drink2 into one expression and then handles drink3 through a local variable and an if/else. toString concatenates three labelled pieces. The field declarations repeat "// multiple drinks" above each slot, which says nothing about their order or which one is optional.

The repetition comes from treating three positions of one ordered group as unrelated fields. Each method encodes the same idea, "walk the drinks in order, allowing the last to be missing", in its own way. hashCode shows this most clearly: drink1 and drink2 are inlined, while drink3 gets its own branch with a redundant "result + 0". A reader has to check each method to confirm that all three slots are covered and in the same order.

My plan is to give the class one private view of its drinks. It is a small method returning a DrinkUIModel array of drink1, drink2 and drink3 in that order, with the third entry null when there is no third drink. equals, hashCode and toString then loop over that array instead of naming each field. The public fields, the getters and the constructor keep their signatures. The app's other code builds mixes through the four-argument constructor, a Kotlin wrapper that forwards to it, and a cast list in the dashboard state, and none of that changes.

The code suggests two other directions. One is a public getter that returns only the drinks that are present, as a List. Dropping the null would change positions: a mix with drinks A, B and no third drink would look the same as one that has lost its second slot. It would also change the hash unless I added the zero back in separately. A public accessor also widens the API, and the task does not ask for that. The other direction is Arrays.hashCode or a List's hashCode. Those start from 1 rather than from the name's hash, so every hash value would move. Since hash values are a result of the class, I keep the exact fold of the current code: start from name.hashCode(), then for each slot compute result * 31 + slotHash, with null counting as 0.

Checking that fold against the current expression: the old code computes ((nameHash * 31 + d1) * 31 + d2) * 31 + d3, where d3 is 0 for a null third drink. The loop starts at nameHash and applies result * 31 + dN three times, which expands to exactly that expression. For the documented example, with hashes 1, 2 and 3 and no drink3, the old code gives 1*31+2 = 33, then 33*31+3 = 1026, then 1026*31 + 0 = 31806. The loop reaches the same three steps and the same 31806. Overflow wraps the same way because every operation is still plain int arithmetic in the same order. I keep the worked example in the comment but reword its opening so it describes the loop.

In equals, the identity check, the instanceof check and the name comparison through that.getName() stay where they are. After them I take both slot arrays and compare index by index with Intrinsics.areEqual, returning false at the first mismatch and true after all three. Intrinsics.areEqual already treats two nulls as equal and otherwise calls the left side's equals. The old per-field calls had the same semantics, so the slot loop changes nothing for the third drink. It also does not matter for the first two, which the constructor guarantees are non-null. The comment that explained null handling for the third drink moves into the loop and now says that only the third slot can be null. The comparison order is unchanged: name, then drink1, drink2, drink3. That matters only for which DrinkUIModel.equals calls run, not for the result. Calling the private drinkSlots on that is legal because it is the same class.

toString builds the same text with a StringBuilder. It starts with "MixUIModel(name=" and the name, then appends ", drinkN=" and the slot for N from 1 to 3, then the closing parenthesis. StringBuilder.append(Object) goes through String.valueOf, so a DrinkUIModel prints through its own toString and a null third drink prints as "null". That is exactly what string concatenation did. For a mix named "Sunset" with no third drink, both versions produce "MixUIModel(name=Sunset, drink1=<first drink>, drink2=<second drink>, drink3=null)". The label numbers come from the index plus one, so they match the field names.

The field comments collapse into one comment above drink1. It states the order and that the third slot is optional, and it points to the single place where the slots are gathered. The "// mix name" comments on the name field and its getter stay as they are.

I leave the constructor alone. Its three checks have distinct parameter names, and those names end up in the exception messages. Looping over them would mean building the names, which saves nothing and risks changing the text. The null allowance for drink3 is still documented there.

Allocating a three-element array per equals, hashCode or toString call is trivial for a UI model. Creating it on each call avoids keeping a second copy of the fields in state, which a cached array would mean.

A test should pin down the behaviour that must not change:

- hashCode for a mix with and without a third drink equals the old formula. Given controllable drink hashes, 31806 is an easy known value.
- Two mixes equal when all four values match, including both third drinks being null.
- A mix with a third drink differs from one without.
- Mixes that differ only in drink2 are not equal.
- toString produces the exact strings above, including the "drink3=null" suffix.

Nothing outside this class depends on the new helper, since it is private. The public field names, getters and constructor signature, which the Kotlin wrapper and the view model rely on, stay the same.

@@ -15,15 +15,14 @@
     @NotNull
     public final String name;
 
-    // multiple drinks
+    // drinks in mix order: the first two are required, the third is optional. The value-based
+    // methods below walk them through drinkSlots() so the slots are handled in one place.
     @NotNull
     public final DrinkUIModel drink1;
 
-    // multiple drinks
     @NotNull
     public final DrinkUIModel drink2;
 
-    // multiple drinks
     @Nullable
     public final DrinkUIModel drink3;
 
@@ -62,6 +61,15 @@
         return this.name;
     }
 
+    /**
+     * The drink slots in order, drink1 to drink3. The last entry is null when the mix has no third
+     * drink; the slot is kept so that positions, and with them equals and hashCode, stay aligned.
+     */
+    @NotNull
+    private DrinkUIModel[] drinkSlots() {
+        return new DrinkUIModel[] { this.drink1, this.drink2, this.drink3 };
+    }
+
     public boolean equals(@Nullable Object object) {
 
         if(this == object) {
@@ -75,40 +83,39 @@
         if(!Intrinsics.areEqual(this.name, that.getName())) {
             return false;
         }
-
-
-        if(!Intrinsics.areEqual(this.drink1, that.drink1)) {
-            return false;
+        DrinkUIModel[] drinks = drinkSlots();
+        DrinkUIModel[] otherDrinks = that.drinkSlots();
+        for (int i = 0; i < drinks.length; i++) {
+            // Intrinsics.areEqual treats two null drinks as equal and calls DrinkUIModel.equals
+            // otherwise; only the third slot can be null.
+            if(!Intrinsics.areEqual(drinks[i], otherDrinks[i])) {
+                return false;
+            }
         }
-        if(!Intrinsics.areEqual(this.drink2, that.drink2)) {
-            return false;
-        }
-        // Intrinsics.areEqual treats two null third drinks as equal and calls DrinkUIModel.equals
-        // otherwise.
-        return Intrinsics.areEqual(this.drink3, that.drink3);
+        return true;
     }
 
     public int hashCode() {
-        // Folds each field as hash * 31 + next, with int overflow wrapping. With name, drink1 and
-        // drink2 hashes 1, 2 and 3 and no drink3: ((1*31+2)*31+3)*31 + 0 = 31806.
-        int hashCode = (this.name.hashCode() * 0x1F + this.drink1.hashCode()) * 0x1F + this.drink2.hashCode();
-        DrinkUIModel drink3 = this.drink3;
-        int result = hashCode*0x1F;
-        // A null third drink contributes 0, keeping the result consistent with equals.
-        if (drink3 == null ) result = result + 0;
-        else result = result + drink3.hashCode();
+        // Folds each field as hash * 31 + next, starting from the name, with int overflow
+        // wrapping. With name, drink1 and drink2 hashes 1, 2 and 3 and no drink3:
+        // ((1*31+2)*31+3)*31 + 0 = 31806.
+        int result = this.name.hashCode();
+        for (DrinkUIModel drink : drinkSlots()) {
+            // A null drink contributes 0, keeping the result consistent with equals.
+            result = result * 0x1F + (drink == null ? 0 : drink.hashCode());
+        }
         return result;
     }
 
     @NotNull
     public String toString() {
         // Drinks print through DrinkUIModel.toString, and a missing third drink prints as null.
-        return "MixUIModel(" +
-                "name=" + name +
-                ", drink1=" + drink1 +
-                ", drink2=" + drink2 +
-                ", drink3=" + drink3 +
-                ')';
+        StringBuilder builder = new StringBuilder("MixUIModel(name=").append(name);
+        DrinkUIModel[] drinks = drinkSlots();
+        for (int i = 0; i < drinks.length; i++) {
+            builder.append(", drink").append(i + 1).append('=').append(drinks[i]);
+        }
+        return builder.append(')').toString();
     }
 
 }
